The swipe-down overlay on the exercise details screen always takes over single-finger swipes when nothing is zoomed in. There is no way to switch this off temporarily, for example while the screen is in a state where a swipe down should reach the content instead of closing it. The screen should be able to turn swipe-down handling off and back on at runtime. It must stay on by default.

Today onInterceptTouchEvent feeds the event to the GestureDetector and then counts pointers. It walks every descendant looking for a ZoomableView or CustomZoomLayout whose zoom exceeds its minimum by more than 0.01. If the detector reported a gesture, only one finger is down and nothing is zoomed, it invokes onSwipeDownGestureListener and returns true. The only ways a caller can influence this are zooming a child or leaving the listener null. A null listener does not help, because the swipe is still intercepted and the children still lose the gesture. So a screen that wants its content to get swipes for a while has no clean way to ask for it.

I want a boolean that the screen can toggle, defaulting to true so current behaviour and the existing test expectations are untouched. I keep it as a private field with an isSwipeDownEnabled getter and a setSwipeDownEnabled setter, in the same style as setOnSwipeDownGestureListener at the bottom of the class. I could instead swap the listener for a no-op, or detach the overlay. Neither stops the interception itself, which is the actual problem.

Where the check goes matters. The existing comment stresses that the detector is fed every event first so it sees the whole sequence from the down event on. If the disabled path skipped the detector, turning handling back on in the middle of a gesture would leave the detector without a down event and its state would be inconsistent. So the detector call stays first and unconditional. Right after it, a disabled overlay returns super.onInterceptTouchEvent(ev) straight away. This also skips the descendant walk, which is the costly part of each call and pointless when the answer is already known. The class header comment says every event walks all descendants and lists the conditions for taking over. Both become incomplete, so I rewrite it to mention the enabled condition and the disabled path.

Take a down at (100, 50) followed by a move to (105, 300), the sequence the existing test expects to be intercepted. With the flag at its default, the move still returns true and the listener runs, as now. With the flag false, the detector still sees both events, but the move returns whatever the inherited ViewGroup onInterceptTouchEvent gives, normally false. The listener is not invoked, and the children keep the gesture. The tap and short-move sequences that return false today still return false either way.

A test should pin down three cases. The default is enabled. Disabling turns that intercepting sequence into false with the listener untouched. Re-enabling restores interception. Callers that never touch the new setter compile and behave exactly as before. The fragment that looks the overlay up can probably toggle it where its own state changes, but that wiring belongs to the screen, not this class.

@@ -1,9 +1,10 @@
 /*
  * Takes touch events over from its children when a GestureDetector fed with SwipeGestureListener
- * reports a gesture, as long as one finger is down and no zoomable descendant is zoomed in. In
- * that case the swipe-down callback runs and the method returns true, so the framework cancels the
- * gesture for the children and sends its remaining events to this view. Each event passed to
- * onInterceptTouchEvent walks all descendants to check zoom.
+ * reports a gesture, as long as swipe-down handling is enabled, one finger is down and no zoomable
+ * descendant is zoomed in. In that case the swipe-down callback runs and the method returns true,
+ * so the framework cancels the gesture for the children and sends its remaining events to this
+ * view. While enabled, each event passed to onInterceptTouchEvent walks all descendants to check
+ * zoom; while disabled, events still reach the detector but are always left to the children.
  */
 package air.com.musclemotion.ui.custom;
 
@@ -31,6 +32,11 @@
      * intercepted but nothing is called.
      */
     public Function0 onSwipeDownGestureListener;
+    /**
+     * When false, swipes are never taken over and the callback is not called; the detector still
+     * sees every event so that switching back on mid-gesture does not confuse it. Defaults to true.
+     */
+    private boolean swipeDownEnabled = true;
 
     public SwipeDownGesturesInterceptorOverlay(Context context) {
         super(context);
@@ -52,6 +58,10 @@
         // The detector is fed every event before the other checks, so it sees the whole sequence
         // from the down event on.
         boolean gestureDetected = this.gestureDetector.onTouchEvent(ev);
+        if (!this.swipeDownEnabled) {
+            // Disabled: leave every gesture to the children without walking the descendants.
+            return super.onInterceptTouchEvent(ev);
+        }
         boolean isMultiTouch = ev.getPointerCount() > 1;
         Iterator<View> views = ViewGroupKt.getDescendants(this).iterator();
 
@@ -89,4 +99,12 @@
     public final void setOnSwipeDownGestureListener(Function0<Unit> listener) {
         this.onSwipeDownGestureListener = listener;
     }
+
+    public final boolean isSwipeDownEnabled() {
+        return this.swipeDownEnabled;
+    }
+
+    public final void setSwipeDownEnabled(boolean enabled) {
+        this.swipeDownEnabled = enabled;
+    }
 }
